The resource clients can add a whole list of elements in one call, but removing or editing several elements means every caller writes its own loop over the single-element methods. Each such loop also has to collect the replies and decide what happens when one request fails. I want removing and editing a list of elements to be as easy as adding one. The server replies should come back in list order, and connection and authorization failures should behave exactly as they do for a single element. This should use the server actions that already exist.

Today the generic client has one list-based write, addAll. It sends the whole list as a single body to the "/addAll" action and returns one shared Response entity. remove and edit take a single T each, post it to "/remove" or "/edit", and return that element's Response. Every subclass inherits this shape: the customer, product, reseller, configuration, product class and user level clients all extend BaseRest. So any of them that needs to delete or update several records has to loop over remove or edit by hand and gather the results itself.

I can't mirror addAll by posting the list to new "/removeAll" or "/editAll" actions. Nothing here shows that the server offers those paths, and inventing them would change the protocol the server depends on. The batch versions have to use the existing single-element actions, with one POST per element. That fits the contract remove and edit already have: they send the full element, not an id, so the batch method just hands each list entry to them unchanged.

The plan is two new public methods, removeAll(List<T>) and editAll(List<T>). Each returns a List of com.britera.entity.rest.response.Response in the same order as the input. Each one calls remove or edit for every element and collects the replies into a new ArrayList, which is already imported along with List. I call the existing methods rather than copying the Unirest block again, because then the headers, the 401 check and the body-read wrapping stay exactly as they are for one element. That means a transport error still becomes NotConnectedException and a 401 still becomes UnAuthorizedException carrying the manager's token.

Each new method checks manager.isValidConnection() once before the loop, even though remove and edit check it again. The header comment says every public method first checks the connection, and without this check an empty list would return quietly even when the connection is invalid. With the check, removeAll(emptyList) on a dead connection throws NotConnectedException, just as getAll or addAll would, and it makes no network call either way.

Partial failure is the main edge case. When the third of five elements hits a 401, the exception propagates and the first two are already removed or edited on the server. I document this in the Javadoc instead of catching and collecting per-element failures. Collecting them would need a new result type, and callers would no longer get the same two exceptions they already handle. The returned list is a mutable ArrayList. Unlike the fixed-size list from getAll, callers may trim or extend it.

Here is an example. A CustomerRest with restAccessPath "customers" and a valid connection gets removeAll on a list of two customers, a and b. Today the caller must write its own loop that posts to base/customers/remove twice. With the new method, the same two POSTs go out in order, a then b, and the call returns a two-element list holding a's Response first and b's second. For editAll on an empty list with a valid connection, no request is sent and the result is an empty mutable list.

Two comments have to change so they stay true. The file header describes each public method as sending one POST to restAccessPath plus an action segment, so I add a sentence saying the batch methods send one remove or edit POST per element, in list order. The class Javadoc lists which methods map their reply to the shared Response entity, so I extend it to say that removeAll and editAll return a list of those entities. Nothing existing changes signature, so every subclass still compiles and behaves as today.

A test should pin down several things. For a list of n elements, exactly n POSTs go to "/remove" or "/edit", in list order, and the result has n responses in matching order. An invalid connection throws NotConnectedException before any request, even for an empty list. A 401 on the k-th element throws UnAuthorizedException after k-1 successful requests, and no request is sent for the remaining elements.

@@ -5,7 +5,8 @@
  * Content-Type and AccessToken headers taken from the manager. The reply body is mapped to a class
  * supplied at construction. A Unirest transport error or a failed body read becomes
  * NotConnectedException, and an HTTP 401 becomes UnAuthorizedException carrying the manager's
- * current token.
+ * current token. The batch methods removeAll and editAll send one remove or edit POST per element,
+ * in list order, through those same single-element calls.
  */
 package com.britera.client.base;
 
@@ -24,7 +25,8 @@
 
 /**
  * T is the element type sent and fetched; R is the type that add maps its reply to, while addAll,
- * remove and edit map theirs to the shared Response entity.
+ * remove and edit map theirs to the shared Response entity, and removeAll and editAll return a list
+ * of those entities.
  */
 public class BaseRest<T, R> {
     protected BriteraManager manager;
@@ -169,6 +171,21 @@
     }
 
     /**
+     * Removes each element through the existing "/remove" action, one request per element in list
+     * order, and returns the server's Response entities in the same order. A NotConnectedException
+     * or UnAuthorizedException stops the loop, and the elements already sent stay removed.
+     */
+    public List<com.britera.entity.rest.response.Response> removeAll(List<T> elements) throws NotConnectedException, UnAuthorizedException {
+        if (!manager.isValidConnection())
+            throw new NotConnectedException(manager.connectionStatusProperty());
+        List<com.britera.entity.rest.response.Response> responses = new ArrayList<>();
+        for (T element : elements) {
+            responses.add(remove(element));
+        }
+        return responses;
+    }
+
+    /**
      * Posts the element to the "/edit" action; it follows the same connection, 401 and body-read
      * handling as add.
      */
@@ -194,6 +211,21 @@
         } catch (Exception e) {
             throw new NotConnectedException(manager.connectionStatusProperty());
         }
+    }
+
+    /**
+     * Edits each element through the existing "/edit" action, one request per element in list
+     * order, and returns the server's Response entities in the same order. A NotConnectedException
+     * or UnAuthorizedException stops the loop, and the elements already sent stay edited.
+     */
+    public List<com.britera.entity.rest.response.Response> editAll(List<T> elements) throws NotConnectedException, UnAuthorizedException {
+        if (!manager.isValidConnection())
+            throw new NotConnectedException(manager.connectionStatusProperty());
+        List<com.britera.entity.rest.response.Response> responses = new ArrayList<>();
+        for (T element : elements) {
+            responses.add(edit(element));
+        }
+        return responses;
     }
 
     /**
